When the paged list has placeholders enabled, positions whose item has not loaded yet get a null item. The adapter then skips binding altogether. A recycled row at such a position keeps showing the item it last displayed, and it keeps the click listener for that item, so tapping an unloaded row opens an unrelated course, session or result. Unloaded positions should never show or report a stale item. By default they should look empty and ignore clicks until their item arrives, and individual lists should be able to draw their own placeholder instead.

In onBindViewHolder, any holder that is not the progress holder goes down the else branch. That branch calls getItem(position) and does all of its work inside `if (item != null)`: it sets the click listener on itemView and calls onBindListItemViewHolder. When getItem returns null, nothing is done at all. The comment above the branch even says so: null items, such as unloaded placeholders, are left unbound.

PagedListAdapter hands out null from getItem for positions that are counted but not loaded yet, when the PagedList has placeholders enabled. RecyclerView still binds a holder at those positions, and that holder usually comes from the recycled pool or from a row that just scrolled off. Its views still hold the text and images of whatever item the subclass last bound into it. Its itemView still has the listener closed over that old item. So the row is not merely blank-but-wrong-size. It shows a real item at the wrong position, and a tap calls onClickItem.onClick with that stale item.

Take a list of 50 items with 20 loaded. A holder first bound at position 3 to a course A scrolls off and is reused at position 25, where getItem returns null. Today the row at 25 shows course A, and tapping it reports course A to the listener. Once page 2 loads, the row is rebound and corrects itself, but until then the user sees a duplicate and can act on it. Under the new lines, the same bind at position 25 clears the listener, marks the view not clickable and makes it INVISIBLE. The row keeps its slot in the layout but shows nothing and reacts to nothing. When the item loads and position 25 is rebound, the item branch makes itemView VISIBLE again. It then sets the listener for the new item and calls onBindListItemViewHolder as before.

The subclasses only ever bind a non-null item through onBindListItemViewHolder. That includes the course, session, attendance and session-result adapters. Passing null into that method is therefore not an option: every one of them would probably dereference it. Making the abstract method accept null would force changes in all of them. Instead I give the base class a protected, non-abstract hook that is called with the holder when the item is null. Its default does the generic, safe thing: it drops the click listener, sets clickable to false and hides itemView. Existing subclasses compile unchanged and get the fix for free. A subclass that wants a skeleton row can override the hook and draw one. In that case it should leave the view visible itself.

Hiding with INVISIBLE rather than GONE is deliberate. GONE would collapse the row to nothing inside a linear layout manager. Rows would then shift when the item arrives, and the scroll position and scrollbar would jump. That defeats the point of placeholders. INVISIBLE keeps the measured size of the holder, so the list geometry stays what placeholders promise.

Setting clickable to false matters as well as clearing the listener. setOnClickListener(null) removes the handler but leaves the view clickable. If the item layout has a ripple background, the blank row would still flash on touch. When a real item is bound and onClickItem is set, setOnClickListener with the lambda makes the view clickable again, so that path restores itself. When onClickItem is null, no listener is ever set, and the row simply stays non-clickable after having been a placeholder. Nothing would have handled its clicks anyway.

Visibility has to be restored in the item branch before onBindListItemViewHolder runs, not after. That way a subclass that chooses to hide or show its own itemView for some item still has the last word. The restore runs on every real bind, not only after a placeholder, because the base class does not track which holders it hid. Setting VISIBLE on an already visible view is cheap and harmless.

The progress branch is untouched. It still keys on pagingState being non-null and the holder being a ProgressItemViewHolder. setPagingState, getItemCount and getItemViewType do not change either, because placeholders are ordinary TYPE_ITEM positions below the extra row. I cast the holder to the subclass type once at the top of the else branch and use it for both calls. This is the same unchecked cast the branch already made. The comment above the branch and the class header both describe placeholders as left unbound or leave them unmentioned. Both are reworded so they no longer claim that.

For callers, the visible differences are these. Unloaded rows look empty instead of showing a stale item, and tapping them no longer fires the item listener. Subclasses also gain an optional method to override. Nothing that PagedListFragment passes to setPagingState behaves differently. The getAdapter methods in the fragments still return the same adapter types.

A test should bind a holder to a real item, then bind the same holder at a position where getItem returns null. It should assert that itemView is INVISIBLE, that it is not clickable and that performClick does not reach the listener. Rebinding the holder to a loaded item should make it VISIBLE again and report the new item on click. A subclass that overrides the hook should see its override called and onBindListItemViewHolder not called for the null position.

@@ -3,7 +3,9 @@
  * While the next page is loading or has failed, one extra row is appended and bound as a spinner
  * or as an error with retry. setPagingState keeps RecyclerView notifications in step as that row
  * appears, disappears or changes. Subclasses only create and bind ordinary item holders, and the
- * adapter wires item clicks to the listener.
+ * adapter wires item clicks to the listener. Positions whose item is not loaded yet (placeholders)
+ * are cleared rather than left showing, or reporting clicks for, whatever a recycled holder last
+ * displayed.
  */
 package com.quataTec.Responseware.ui;
 
@@ -66,6 +68,18 @@
 
     protected abstract void onBindListItemViewHolder(ListItemViewHolder holder, ListItem item);
 
+    /**
+     * Binds a position whose item is not loaded yet. The holder may still show a previous item, so
+     * by default its click listener is dropped and the row is hidden, keeping its size, until the
+     * item arrives and the row is shown again. Subclasses may override this to draw a placeholder
+     * instead; they should then keep the view visible themselves.
+     */
+    protected void onBindPlaceholderViewHolder(ListItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (hasExtraRow() && position == getItemCount() - 1) {
@@ -97,18 +111,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any other holder is cast to the subclass holder type; null items, such as unloaded
-        // placeholders, are left unbound.
+        // placeholders, go to onBindPlaceholderViewHolder so a recycled holder does not keep
+        // showing, or reporting clicks for, the item it was last bound to.
         if (pagingState != null && holder instanceof ProgressItemViewHolder) {
             onBindProgressItemViewHolder((ProgressItemViewHolder) holder);
         } else {
+            ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
             ListItem item = getItem(position);
             if (item != null) {
+                // A holder hidden as a placeholder is shown again once its item has loaded; this
+                // runs before the subclass bind so the subclass keeps the last word.
+                holder.itemView.setVisibility(View.VISIBLE);
                 if (onClickItem != null) {
                     // The listener is set again on each bind so a recycled holder reports its
                     // current item.
                     holder.itemView.setOnClickListener(view -> onClickItem.onClick(item));
                 }
-                onBindListItemViewHolder((ListItemViewHolder) holder, item);
+                onBindListItemViewHolder(itemHolder, item);
+            } else {
+                onBindPlaceholderViewHolder(itemHolder);
             }
         }
     }
